When a card is set up with `setGenericRadioView`, no radio is chosen until the user taps one, so the button, link and media are not set for any capture type at first. A screen should be able to ask for a given radio to start out selected, with exactly the same result as a tap on it. Screens that do not ask for this must behave as before.

Today `setGenericRadioView` looks up the `RadioView` for the given `radioType`, makes it visible, wires its click to `switchRadioState`, hides its content and sets its colour. The only call to `switchRadioState` sits inside the click listener. That function updates the selection, the button and the link and swaps the media, so none of this happens for the chosen type during setup. A screen with an obvious default, such as camera capture, has to wait for a tap before the card matches that default.

A screen could call `switchRadioState` itself right after the setup. It would then have to repeat `radioType`, `interaction`, `isLottie`, `resId`, `primaryColor` and `areTipsHidden`, all of which it has just passed in. If one of the two argument lists changes later, the initial state and the state after a tap drift apart. I prefer an `isInitiallySelected` parameter on `setGenericRadioView`, because that function already holds every value the selection needs. I also avoid simulating a tap with `performClick`, since it can bring click sounds and accessibility events for something the user did not do. Instead, one local lambda, `selectRadio`, holds the `switchRadioState` call, and both the click listener and the setup use it.

The order matters. `hideContent` runs during setup, and selecting a radio probably reveals its content, so an earlier selection could be undone straight away. The initial selection therefore comes last, after `hideContent` and `setColor`. The lambda sits inside `let`, which adds no receiver, so `this` is still the root view from `run` and `uploadView = this` keeps its meaning. The comment about `this` mentions the click lambda, so it has to name the new one, and the description of `switchRadioState` can no longer say that it runs only on clicks.

Take `radioType = RadioType.CAMERA_CAPTURE` and `isLottie = false`. Under the present lines, setup shows and colours the camera radio, and `switchRadioState` is called zero times until a tap. With `isInitiallySelected = true`, setup does the same work and then calls `switchRadioState` once with those same values, so the image is swapped in at once. With the default `false`, the new condition is not met and only the listener can trigger a selection, as now. Because the parameter comes last and has a default, existing Kotlin calls still compile. If the chosen `RadioView` is missing from the layout, the safe call skips the initial selection along with everything else.

If a screen sets the option for both radios, both selections run and the later one should win, so the parameter description asks for it on one radio per card. A test should pin down that setup with the option leaves the card in the same state as setup without it followed by a tap. It should also check that setup without the option selects nothing, and that a later tap on the other radio still moves the selection.

@@ -128,6 +128,10 @@
         (findViewById<View>(R.id.idcheckio_sdk_btn_card).background as? GradientDrawable)?.setColor(color)
     }
 
+/**
+ * Shows the RadioView for radioType and selects it on click. With isInitiallySelected, it is also
+ * selected right away, with the same result as a click. Set it for at most one radio per card.
+ */
 fun setGenericRadioView(
     view: View,
     isLottie: Boolean,
@@ -135,20 +139,21 @@
     radioType: RadioType,
     interaction: UploadTutorialManager?,
     primaryColor: Int,
-    areTipsHidden: Boolean = false
+    areTipsHidden: Boolean = false,
+    isInitiallySelected: Boolean = false
 ): Unit =
     view.run {
-        // This local view shadows the parameter. Inside the click lambda, `this` is still the root
-        // view from run, which switchRadioState needs to find the sibling views.
+        // This local view shadows the parameter. Inside the selectRadio lambda, `this` is still the
+        // root view from run, which switchRadioState needs to find the sibling views.
         val view =
             if (radioType == RadioType.CAMERA_CAPTURE)
                 findViewById<RadioView>(R.id.idcheckio_sdk_radio_view_camera_capture)
             else
                 findViewById<RadioView>(R.id.idcheckio_sdk_radio_view_file_upload)
-        // If the chosen RadioView is missing, nothing is shown or wired.
+        // If the chosen RadioView is missing, nothing is shown, wired or selected.
         view?.let { radioView ->
-            radioView.setVisibility(true)
-            radioView.setOnClickListener {
+            // Shared by the click and the initial selection, so both give the same card state.
+            val selectRadio = {
                 switchRadioState(
                     radioType = radioType,
                     uploadView = this,
@@ -159,14 +164,21 @@
                     areTipsHidden = areTipsHidden
                 )
             }
+            radioView.setVisibility(true)
+            radioView.setOnClickListener { selectRadio() }
             radioView.hideContent()
             radioView.setColor(primaryColor)
-        }
-    }
-
-/**
- * Runs on each radio click. It first updates the selection, the button and the link for the chosen
- * type, then always swaps the media, even for types the when ignores.
+            // This comes last, so that hideContent cannot undo the selection.
+            if (isInitiallySelected) {
+                selectRadio()
+            }
+        }
+    }
+
+/**
+ * Runs on each radio click, and during setup for a radio that starts selected. It first updates the
+ * selection, the button and the link for the chosen type, then always swaps the media, even for
+ * types the when ignores.
  */
 fun switchRadioState(
     uploadView: View,
